When the selected bike changes while requests are still running, a late reply for the previous bike takes over: its details replace the new ones, the selection jumps back, and the old operate area or store products can appear. Data must be shown only for the bike and store that are selected now. When another bike's details arrive, the previous bike's area and a different store's products must disappear. Product details must carry the store they were requested from. The completion callback of a bike details load must still run, and must report false when its reply is outdated.

The view model keeps the current selection in two mutable fields, bikeId and storeId, and every request that needs one of them reads it directly. getBikeDetails sends repository.getRentBikeDetails(bikeId), suspends, and on a 200 reply with data writes bikeDetails, storeId and bikeId from that data. Nothing checks whether bikeId is still the value that the request was sent with. The reply therefore does more than display old data, because it also moves the selection back to the old bike.

Take bikeId 7 with a slow details request running. The selection then becomes 3, and the details request for bike 3 replies first, with storeId 20. The screen shows bike 3 as it should. Then the reply for bike 7 arrives with storeId 10. Under the present code bikeDetails becomes bike 7, storeId becomes 10 and bikeId becomes 7, and the product and area requests start again for the old bike. Any later method that reads bikeId acts on 7, although 3 was chosen last.

With the new code the first request holds requestedBikeId 7. When its reply arrives, bikeId is 3 and data.bikeId is 7, so neither comparison in isSelectedBike matches. Nothing is published, both fields keep the values for bike 3, success stays false and onComplete receives false.

The same hole undoes the empty-list branch of getUserBikeList. That branch sets bikeId to 0 so that a later area request returns early. If details for bike 7 are still loading at that moment, their reply writes 7 back into bikeId and starts an area request for a bike that the user no longer has. Comparing 7 with 0 stops this without any new logic in the branch, so only its comment needs to mention the second effect of the reset.

The simplest check would be requestedBikeId == bikeId alone, but it is too strict. The details reply is allowed to name the bike itself, since bikeId is overwritten from data.bikeId. Suppose two calls start while bikeId is 0 and both replies name bike 5. The first reply sets bikeId to 5, and a strict check would then reject the second one because 0 is not 5, and report false to its caller for no good reason. Accepting a reply whose own bikeId equals the selected one covers that case and still rejects the reply for bike 7 in the earlier example.

Another option is to cancel the earlier details request, as getRentBikeOperateArea does with job. I decide against it for two reasons. A cancelled coroutine would probably never reach onComplete, so a caller that waits for the callback would hang. It could also skip hideLoading after showDefaultLoading has already run. Letting the request finish and discarding only its data keeps the loading calls paired and the callback reliable. RentMireBexActivity and RentOperateAreaActivity both build on this view model, so a callback that stops arriving is a risk I do not want to take.

The operate area already cancels the earlier request, and its comment claims that a slow reply for a previous bike cannot overwrite operateArea. That holds only once getRentBikeOperateArea runs again for the new bike. Between the change of bikeId and the arrival of the new details, the old area request is still alive and can publish its result. I keep the cancellation and add a comparison of requestedBikeId with bikeId before operateArea is written, and the comment has to say why both are needed.

Products need the same check against storeId. If getCabinetProductList is sent for store 10 and the selection moves to a bike of store 20, the present code publishes whichever reply comes last. With requestedStoreId kept, the reply for store 10 is dropped once storeId is 20. While the new bike's details are still loading, storeId is still 10 and the old store's products may be published. That matches the details on the screen at that point, so I accept it.

Dropping late replies is not enough, because values that were published earlier also outlive their bike. A bike whose storeId is 0 skips getCabinetProductList, so cabinetProductList keeps the previous store's products. Area failures are ignored, so after a switch to bike 3 a failed area request leaves bike 7's area in place. When accepted details belong to another bike than the one in bikeDetails, I set operateArea to null, and when the store differs I set cabinetProductList to null. With bike 7 of store 10 on screen and bike 3 of store 0 arriving, the product list stays at store 10 today and becomes null with the new code.

I clear these values only when the newly accepted details differ from the ones published before. Clearing them at the start of every request would blank the screen on each reload of the same bike, and would also throw away a good area when a repeated request fails. Comparing with bikeDetails.value needs no extra field. Both LiveData types are nullable and can already receive null from response.data, so observers should probably cope with it, but how the two activities handle a null area and a null product list still has to be checked.

getCabinetProductDetails has a quieter form of the same fault. It stamps storeId onto the product when the reply arrives, not when the product is asked for. A product requested while storeId is 10 whose reply arrives after storeId has become 20 is published as a product of store 20. Reading the store before the launch stamps 10. I do not drop this reply, because the user asked for that particular product and only its store was wrong.

All requestedBikeId and requestedStoreId values are read before viewModelScope.launch, not inside it. getBikeDetails starts the product and area requests from inside its own coroutine, so their bodies do not necessarily run at the moment of the call. Reading the id in the calling method fixes it to the selection that caused the request. The publishing steps move into showBikeDetails, which keeps the order of bikeDetails, then storeId, then bikeId, so an observer of bikeDetails sees the two fields exactly as it does now.

Some behaviour stays deliberately as it is. The data checks sit only in the 200 branches, so an outdated failure is still handled by the other branches. Two requests for the same bike are not ordered against each other either: an older reply for bike 3 can still replace a newer one for bike 3. Solving that would need a request counter and a rule for the case where the newest request fails, which is a separate question from showing the wrong bike.

Tests with a controllable repository should hold the reply for bike 7, select bike 3, let it load, and then release the first reply. They should check that bikeDetails, storeId and bikeId still describe bike 3 and that the first callback received false exactly once. Further cases should cover two overlapping loads that start from bikeId 0, a late area reply after the bike list came back empty, a switch to a bike with storeId 0, a reload of the same bike that keeps its area and products, and a product whose store changes before its reply arrives.

@@ -4,7 +4,9 @@
  * that the screen observes. The shared bikeId and storeId fields drive a chain of calls:
  * getUserBikeList picks a bikeId, then getBikeDetails loads that bike, copies its storeId and
  * bikeId back, and starts getCabinetProductList and getRentBikeOperateArea, which read those
- * fields. Response code 200 means success, and -3 calls CommonApplication.initLibraries. The
+ * fields. These requests remember the id they were sent for, and data for a bike or store that is
+ * no longer selected is dropped instead of being published or copied back. Response code 200
+ * means success, and -3 calls CommonApplication.initLibraries. The
  * operate-area request follows the lifecycle: onStop cancels it, and onStart restarts it when no
  * job is held.
  */
@@ -81,24 +83,29 @@
     var job: Job? = null
 
     /**
-     * Zero means no store or no bike. getBikeDetails overwrites both fields from the server. Other
-     * methods read them when they run instead of taking parameters, so call order decides which
-     * bike or store they use.
+     * Zero means no store or no bike. getBikeDetails overwrites both fields from the server, unless
+     * another bike was selected while its request was running. Other methods read them when they
+     * are called instead of taking parameters, so call order decides which bike or store they use.
+     * Either field can change before a reply arrives, so a request that needs the id again
+     * afterwards keeps its own copy.
      */
     var storeId: Int = 0
     var bikeId: Int = 0
 
     /**
-     * 加载车辆详情、商品列表和运营区域
-     * @param onComplete 完成回调
+     * 加载车辆详情、商品列表和运营区域；请求期间切换了车辆时，丢弃旧车辆的详情
+     * @param onComplete 完成回调，每次调用都会执行；详情被丢弃时返回 false
      */
     fun getBikeDetails(onComplete: ((Boolean) -> Unit)? = null) {
+        val requestedBikeId = bikeId
+        // An outdated request is not cancelled: it still has to hide its loading and call
+        // onComplete. Only its data is dropped.
         viewModelScope.launch {
             var success = false
             showDefaultLoading()
             
             // 获取车辆详情
-            val response = repository.getRentBikeDetails(bikeId)
+            val response = repository.getRentBikeDetails(requestedBikeId)
             // Loading is hidden as soon as the request returns, before the code is checked, so
             // every branch ends without a spinner.
             hideLoading()
@@ -106,19 +113,9 @@
             when (response.code) {
                 200 -> {
                     val data = response.data
-                    if (data != null) {
-                        bikeDetails.value = data
-                        storeId = data.storeId
-                        bikeId = data.bikeId
-                        
-                        // 加载商品列表
-                        if (storeId != 0) {
-                            getCabinetProductList()
-                        }
-
-                        // Called on every success; it returns early on its own when bikeId is 0.
-                        getRentBikeOperateArea()
-                        
+                    // Outdated details must not move the selection back to the earlier bike.
+                    if (data != null && isSelectedBike(requestedBikeId, data.bikeId)) {
+                        showBikeDetails(data)
                         success = true
                     }
                 }
@@ -151,7 +148,9 @@
                     userBikeList.value = list
                     if (list.isNullOrEmpty()) {
                         // Reset so that a later getRentBikeOperateArea, for example from onStart,
-                        // returns early instead of querying a bike the user no longer has.
+                        // returns early instead of querying a bike the user no longer has. The
+                        // reset also makes a details or area reply that is still on its way for
+                        // that bike count as outdated.
                         bikeId = 0
                         refreshState.value = true
                     } else {
@@ -181,11 +180,16 @@
      * 获取门店商品列表
      */
     fun getCabinetProductList() {
-        viewModelScope.launch {
-            val productResponse = repository.cabinetProductList(storeId)
+        val requestedStoreId = storeId
+        viewModelScope.launch {
+            val productResponse = repository.cabinetProductList(requestedStoreId)
             when (productResponse.code) {
                 200 -> {
-                    cabinetProductList.value = productResponse.data
+                    // The selected bike may belong to another store by now. That store has its own
+                    // request, so these products are dropped.
+                    if (requestedStoreId == storeId) {
+                        cabinetProductList.value = productResponse.data
+                    }
                 }
                 -3 -> {
                     CommonApplication.initLibraries()
@@ -200,21 +204,64 @@
     }
 
     /**
-     * 加载车辆运营区域
+     * 加载车辆运营区域；请求期间切换了车辆时，丢弃旧车辆的区域
      */
     fun getRentBikeOperateArea() {
-        if (bikeId == 0) return
-        // Cancelling the earlier request keeps at most one running, so a slow reply for a
-        // previously selected bike cannot overwrite operateArea afterwards.
+        val requestedBikeId = bikeId
+        if (requestedBikeId == 0) return
+        // Cancelling the earlier request keeps at most one running. It does not help while another
+        // bike is selected but its own area request has not started yet, so the reply is also
+        // compared with the selected bike below.
         job?.cancel()
         job = null
         job = viewModelScope.launch {
-            val response = repository.getRentBikeOperateArea(bikeId)
-            // Failures are ignored, so operateArea keeps its last successful value.
-            if (response.code == 200) {
+            val response = repository.getRentBikeOperateArea(requestedBikeId)
+            // Failures are ignored, so operateArea keeps its last value. showBikeDetails has
+            // already cleared it if that value belonged to another bike.
+            if (response.code == 200 && requestedBikeId == bikeId) {
                 operateArea.value = response.data
             }
         }
+    }
+
+    /**
+     * Tells whether a details reply may still be published. Normally the bike it was requested for
+     * is still the selected one. The server can also name the bike itself: when two requests are
+     * sent with bikeId 0 and both replies name bike 5, the first reply selects bike 5 and the
+     * second one is still valid.
+     */
+    private fun isSelectedBike(requestedBikeId: Int, repliedBikeId: Int): Boolean {
+        return requestedBikeId == bikeId || repliedBikeId == bikeId
+    }
+
+    /**
+     * Publishes the details of the selected bike and starts the requests that depend on them.
+     * The area of another bike and the products of another store are cleared first, because the
+     * new requests may fail or, for a bike without a store, not be sent at all.
+     */
+    private fun showBikeDetails(data: RentBikeDetailsEntity) {
+        val previous = bikeDetails.value
+        if (previous != null) {
+            // A reload of the same bike keeps both values, so the screen does not go blank.
+            if (previous.bikeId != data.bikeId) {
+                operateArea.value = null
+            }
+            if (previous.storeId != data.storeId) {
+                cabinetProductList.value = null
+            }
+        }
+
+        bikeDetails.value = data
+        storeId = data.storeId
+        bikeId = data.bikeId
+
+        // 加载商品列表
+        if (storeId != 0) {
+            getCabinetProductList()
+        }
+
+        // Called for all accepted details; it returns early on its own when bikeId is 0.
+        getRentBikeOperateArea()
     }
 
     /**
@@ -259,6 +306,7 @@
      * 获取商品详情
      */
     fun getCabinetProductDetails(productId: Int)  {
+        val requestedStoreId = storeId
         viewModelScope.launch {
             showDefaultLoading()
             
@@ -268,9 +316,10 @@
             when (response.code) {
                 200 -> {
                     response.data?.let {
-                        // Stamps the storeId from the latest getBikeDetails onto the product,
-                        // because the detail response is not relied on to carry it.
-                        it.storeId = storeId
+                        // Stamps the store that was selected when the product was requested,
+                        // because the detail response is not relied on to carry it and storeId
+                        // may have moved on to another bike's store since then.
+                        it.storeId = requestedStoreId
                         cabinetProductDetails.value = it
                     }
                 }
